An applet whose launcher never reports that it is ready keeps its host retrying every 20 ms for as long as the activity lives. Nothing is told that the launch is stuck, so the user just stays on the loading view. Code that owns the host should be able to set an optional time limit for this wait, together with an action that runs once when the limit passes, after which the retries stop. A launch that is resumed later should get a full new waiting period. With no limit set, launching must behave as it does today.

Today tryLaunch has two outcomes. If launcher.isReady() is true it calls finishLaunch, and otherwise it posts PENDING_MESSAGE_LAUNCH with a delay of 20 ms. According to the class comment, the handler then calls tryLaunch again. Neither branch looks at how long this has been going on. The only ways out are readiness and a call to cancelPendingMessages from outside, so a launcher that gets stuck costs about fifty wakeups per second on the main looper and no one learns of it.

What is missing is a limit that the owner of the host can choose, along with a way to react. I don't want to pick a fixed limit inside the class, because a cold start over a slow network can legitimately take long, and a built-in value would change launches that succeed now. The reaction is also not mine to decide: finishing the activity, showing an error or offering a retry are all reasonable. So setLaunchTimeout takes a duration and a callback, and the duration starts at 0, which means no limit. Existing users of AppHost, such as ColdStartState with its call to initNavigationBar, need no change.

I considered counting attempts, since they are nominally 20 ms apart. That would be inaccurate, because the delay is only a minimum and a busy main thread stretches it. A second tryLaunch chain running in parallel would also consume the count twice as fast. Posting a separate delayed timeout message is another option, but then every path that ends the poll must remove two kinds of message, and a limit set halfway through would need rescheduling. Recording when the wait began and comparing it on each attempt is simpler. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so time in deep sleep, when no retry can run, does not count against the launcher.

The order of the checks matters. Readiness is tested first, so a launcher that becomes ready just as the limit expires still finishes normally. Take a limit of 50 ms and a launcher that never becomes ready. The present lines attempt near 0, 20, 40, 60 ms and so on without end. The new lines make the same first four attempts, and at about 60 ms the elapsed time is at least 50, so the callback runs and nothing more is posted. If the launcher becomes ready at 50 ms instead, the attempt near 60 ms calls finishLaunch in both versions.

The start time needs care over when it is cleared. It goes back to null when the launcher is ready, and also in cancelPendingMessages, because a cancelled wait should not shorten the next one. The timeout branch calls cancelPendingMessages before it invokes the callback. That clears the start time and also removes any other queued retry, so the callback cannot run a second time for the same wait. It also means that a callback which begins the launch again gets a full new period.

There is one more case around the nullable handler. While it is null, the present code makes one attempt and posts nothing, so no poll is running. I return at that point before recording a start time. Otherwise an early attempt before the handler exists would eat into the limit of the real poll later on.

The start time is recorded even when no limit is set, so a limit set during a wait is measured from the beginning of that wait and takes effect at the next attempt. Two things still have to be checked outside this code. The fields are plain, which is fine if launches are resumed on the main thread, as is probably the case. Whoever tears down the activity should also call cancelPendingMessages, or the callback could fire after that. The comments that describe the loop as ending only with finishLaunch have to mention the limit too.

A test should use a controllable clock and a fake launcher. It should pin down that without a limit the retries continue, that with a limit the callback runs exactly once and no retry remains queued, and that readiness at the last attempt beats the timeout. It should also check that a wait begun after a timeout or a cancel gets the whole period again.

@@ -3,7 +3,8 @@
  * adds the optional tab bar, navigation bar, game and offline-web views, and handles exit, close,
  * restart and bringing the task to the front. Launch polling works by tryLaunch posting
  * PENDING_MESSAGE_LAUNCH every 20 ms to a main-looper handler, which calls tryLaunch again until
- * finishLaunch runs. onCreate must create that handler before polling can repeat, and
+ * finishLaunch runs or the optional limit from setLaunchTimeout passes. onCreate must create that
+ * handler before polling can repeat, and
  * cancelPendingMessages stops the loop. Custom transition animations are fetched over AIDL in
  * single-process mode and reused by exit, moveToBack and moveTaskToFront. Offline-web and game
  * applets get their own screenshot and page-event handling.
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -120,6 +122,17 @@
     private var handler: Handler? = null
 
     /**
+     * Longest time the launch poll may wait for the launcher. 0 or less means no limit.
+     */
+    private var launchTimeoutMillis = 0L
+    private var onLaunchTimeout: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current launch poll began, or null while no poll is running.
+     */
+    private var launchPollStart: Long? = null
+
+    /**
      * Holds the four toFront/toBack enter and exit animation ids, set only in single-process mode.
      * Each lookup falls back to 0, which means no animation for that side.
      */
@@ -157,16 +170,36 @@
 
     /**
      * Polls until the launcher is ready. For example, if readiness arrives about 50 ms after the
-     * first call, the calls land near 0, 20, 40 and 60 ms, and the fourth one finishes.
+     * first call, the calls land near 0, 20, 40 and 60 ms, and the fourth one finishes. If a limit
+     * is set and passes first, polling stops and the timeout action runs instead.
      */
     private fun tryLaunch() {
         if (launcher.isReady()) {
+            launchPollStart = null
             finishLaunch()
+            return
+        }
+        // Without a handler no poll is running, so no waiting time is counted either.
+        val pollHandler = handler ?: return
+        val now = SystemClock.uptimeMillis()
+        val start = launchPollStart ?: now.also { launchPollStart = it }
+        if (launchTimeoutMillis > 0 && now - start >= launchTimeoutMillis) {
+            // Cleared before the action runs, so the action may resume the launch.
+            cancelPendingMessages()
+            onLaunchTimeout?.invoke()
         } else {
-            handler?.sendEmptyMessageDelayed(
-                PENDING_MESSAGE_LAUNCH, 20
-            )
-        }
+            pollHandler.sendEmptyMessageDelayed(PENDING_MESSAGE_LAUNCH, 20)
+        }
+    }
+
+    /**
+     * Limits how long the launch poll waits for the launcher. When the limit passes, polling stops
+     * and onTimeout runs once on the polling thread. A later resumeLaunch waits for the full time
+     * again. A timeoutMillis of 0 or less removes the limit.
+     */
+    fun setLaunchTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        launchTimeoutMillis = timeoutMillis
+        onLaunchTimeout = onTimeout
     }
 
     /**
@@ -439,8 +472,10 @@
 
     /**
      * Removes only queued launch-retry messages, which ends the polling loop started by tryLaunch.
+     * The time waited so far is forgotten, so the next poll gets the full launch timeout.
      */
     fun cancelPendingMessages() {
+        launchPollStart = null
         handler?.removeMessages(PENDING_MESSAGE_LAUNCH)
     }
 
